The download manager reads the database and parses every course's manifest file on whatever thread calls the reload. When a download finishes, that thread is the event-bus poster. On large lists this stalls the screen, and a reload from a download thread probably fails when it touches the list views.

Reloads also ignore edit mode. If a download finishes while items are checked, the checked rows can now point at different items, so "删除" may delete the wrong download or fail.

Wanted:
- Reloads run in the background.
- Only the newest reload shows its result.
- Checked items stay checked across a reload, and items that are gone are dropped from the selection.

Today loadData does all of its work on the calling thread. It queries dbManage.getDownloadFinish, then for every course it calls dbManage.getCourseNo. It builds a ParseUtil to parse the saved imsmanifest file, and matches every record through findScormbean. Finally it calls setData, which swaps the adapter's list, re-sets the adapter and expands every group. This runs from initViewData, from onStart, from the tab listener, after a deletion, and from showDownloadChange. With many courses, that is a lot of disk reading and XML parsing on the main thread.

showDownloadChange is the more serious caller. It is an EventBus subscriber with the default thread mode, so it probably runs on whatever thread posts the download-change event, and that is most likely a download worker. On the downloading tab, a record reaching STATUS_FINISH makes it call loadData directly. setData then calls setAdapter and expandGroup on the ExpandableListView from that thread. Android rejects that. The outer try in loadData swallows the exception, so the list quietly stays stale. The storage readout further down already handles this properly: it reads on Schedulers.io() and sets the views on AndroidSchedulers.mainThread(). The list load should follow the same pattern.

The second problem is the edit-mode selection. The adapter keeps checkBeanSet as (groupIndex, childIndex) pairs, and deleteCheck resolves them against whatever list the adapter holds at that moment. refreshUi disables the tabs and the list in edit mode to keep the indices stable. That does not stop the event-driven reload, though. Nothing clears or remaps the set when the list is replaced.

Here is an example. Course A lists a1, a2 and a3, and the user checks a2, stored as (0,1). Then a1 finishes and the downloading tab reloads to A = a2, a3. Today (0,1) now names a3, so confirming the delete pauses, deletes and removes the record for a3, the item the user did not pick.

With A = a1, a2 and only a2 checked, the same event leaves A = a2. Now (0,1) is out of range, and deleteCheck would throw from scormBeanList.get. maxNumber is also recounted during the reload while the stale selection size stays put, so the select-all label can claim the wrong thing.

I split loading into two halves. A background half, buildDataList, does the database and manifest work and touches no view. It returns a small result holder with the course list and the matched-item count. A main-thread half, applyData, installs that result.

loadData becomes the coordinator. It reads the tab on the calling thread, as showDownloadChange already does, and wraps buildDataList in Observable.fromCallable with subscribeOn io and observeOn main. This keeps the library and style already used for the storage readout. A hand-rolled thread or AsyncTask would bring a second concurrency style into one screen.

Overlapping loads need care. A tab switch quickly followed by onStart, or several finish events in a row, can start two loads, and a slow older one must not overwrite a newer list. I keep the running Disposable in a field and dispose it whenever a new load starts. Disposal can race with delivery, because loadData may be called from a download thread while the main thread is delivering. So I also bump an AtomicInteger generation on every call, and the consumer applies its result only if its generation is still current. loadData is synchronized so the field swap is safe. showDownloadChange is already synchronized on the same monitor, and Java monitors are reentrant, so that call path does not deadlock. callDestroy disposes the pending load so no result lands on a torn-down activity.

maxNumber used to be bumped inside findScormbean as a side effect, after loadData reset it to zero. Once findScormbean runs off the main thread, a field written there and read by isAllCheck on the main thread would be a data race. With two loads overlapping, their increments would also mix. So findScormbean becomes a pure lookup with the same matching rules, top-level items before their direct children and no deeper. buildDataList counts matches per course into the result, and applyData assigns maxNumber on the main thread.

There is one small, deliberate difference. A course whose record loop throws partway, for example because a childList is null, is skipped as before. Its partial matches no longer count towards maxNumber. Previously they did, although none of those items were ever shown, so the count now agrees with the rows actually shown. findScormbean keeps its public signature. Its only caller is probably loadData, but the adapter still has to be checked for a call that relied on the counter.

For the selection, applyData runs on the main thread before setData replaces the list. It reads the current checkBeanSet against the old list and turns each pair into the targ id that DownloadInfoBuild produces for that course and item. deleteCheck already uses that id as the download's identity for pause, folder deletion and the database record. Pairs that fall outside the old list are skipped. After setData, it walks the new list and re-adds a DownloadCheckBean(i, j) for every item whose targ id was selected. Items that vanished simply drop out.

It then calls refreshUi, which calls isAllCheck against the fresh maxNumber and notifies the adapter. In the first example the selection {a2} maps to (0,0) in A = a2, a3, so deleting removes a2 as intended. In the second it maps to (0,0) in A = a2, and with maxNumber 1 and one check the label reads "取消全选".

I considered simply clearing the selection on every reload. That is simpler, but a download finishing in the background would silently uncheck what the user picked just before tapping delete. Remapping by the id that deletion already trusts is the honest fix.

The other callers keep working. deleteCheck clears the set before calling loadData, so nothing is restored after a delete and the list and label refresh when the load lands. The immediate refreshUi in the dialog briefly shows "全选" against the old count, which is correct for an empty selection. The tab listener still calls refreshUi then loadData, and the reload applies the list for the tab read at call time. Outside edit mode the set is empty, so remapping is a no-op and refreshUi only rewrites the same labels. If getDownloadFinish throws, the error consumer prints the stack trace and the previous list stays, matching the old outer catch. The per-course try and its skip behaviour are unchanged.

Tests should pin down four things. First, a superseded load never reaches setData. Second, a reload that removes an earlier sibling keeps the same targ id checked at its new index. Third, a checked item that disappears leaves the selection and lowers the count isAllCheck compares against. Fourth, maxNumber equals the number of items in the shown courses. It is also worth checking that DatabaseManage tolerates being queried from an io thread while a download thread writes to it; since it is a singleton over the download records it probably does, but that still needs confirming.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded course material in an expandable list, with one group per course and one child
  * per manifest item, switching between in-progress and finished downloads through a two-button
- * tab. loadData reads download records from DatabaseManage, matches each record to an item in the
- * course's parsed manifest with findScormbean, and hands the courses to the adapter. It reruns on
- * tab change, onStart, deletion and some download events. The shared maxNumber counter is set
- * during loading and lets isAllCheck decide whether every child is selected. An edit mode, toggled
+ * tab. loadData reads download records from DatabaseManage and matches each record to an item in
+ * the course's parsed manifest with findScormbean on an io thread, then hands the courses to the
+ * adapter on the main thread. It reruns on tab change, onStart, deletion and some download events,
+ * and only the latest run applies its list. The maxNumber counter is set when a list is applied
+ * and lets isAllCheck decide whether every child is selected. An edit mode, toggled
  * by the right title text, swaps the bottom buttons from start-all/pause-all to select-all/delete
  * and locks the tabs and the list.
  */
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -50,8 +52,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -91,6 +97,14 @@
     public boolean isSelectedAll;
     public boolean isEdit;
     private DatabaseManage dbManage;
+    /**
+     * The running list load, disposed when a newer load starts or the screen is destroyed.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Bumped by every loadData call; a load applies its result only while it is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -173,21 +187,19 @@
     /**
      * Finds the manifest item whose identifierref is the suffix of targ_id after an underscore,
      * checking each top-level item before its direct children and going no deeper. For example,
-     * targ_id "c7_r3" matches an item with identifierref "r3". Every match adds one to maxNumber,
-     * so the counter tracks matched items across a load; a null result means no match and no
-     * count. listBean and every childList must be non-null.
+     * targ_id "c7_r3" matches an item with identifierref "r3". It has no side effects, so it is
+     * safe to call off the main thread; a null result means no match. listBean and every
+     * childList must be non-null.
      */
     public ScormBean findScormbean(List<ScormBean> listBean, String targ_id) {
         for (int i = 0; i < listBean.size(); i++) {
             ScormBean bean = listBean.get(i);
             if (targ_id.endsWith("_" + bean.identifierref)) {
-                maxNumber++;
                 return bean;
             }
             for (int j = 0; j < bean.childList.size(); j++) {
                 ScormBean _bean = bean.childList.get(j);
                 if (targ_id.endsWith("_" + _bean.identifierref)) {
-                    maxNumber++;
                     return _bean;
                 }
             }
@@ -196,45 +208,132 @@
     }
 
     /**
-     * The counter restarts here, so after a full load it equals the number of items added to the
-     * courses' scormBeanList.
-     */
-    private void loadData() {
-        maxNumber = 0;
-        try {
-            // The argument is true on the finished tab and false on the downloading tab; the
-            // records come grouped by course number in insertion order.
-            LinkedHashMap<String, ArrayList<DownloadInfo>> liFinish = dbManage.getDownloadFinish(!tabIsDownloading());
-            ArrayList<CourseBean> dataList = new ArrayList<>();
-            for (String course_no : liFinish.keySet()) {
-                // A course whose record or manifest can't be read is left out; the others still show.
-                try {
-                    CourseBean courseBean = dbManage.getCourseNo(course_no);
-                    ArrayList<DownloadInfo> liDownloadInfo = liFinish.get(course_no);
-                    // The manifest is read from the path where the course's imsmanifest download
-                    // is saved, so a course whose manifest file can't be parsed throws and is
-                    // skipped.
-                    ScormBean manifestList = new ParseUtil().parseCourseManifestList(RequestParamsFactory.downloadImsmanifest(courseBean).getSaveFilePath());
-
-                    // Records without a matching manifest item are dropped; a course can still be
-                    // listed with a null scormBeanList if none of its records match.
-                    for (DownloadInfo downloadInfo : liDownloadInfo) {
-                        ScormBean findbean = findScormbean(manifestList.childList, downloadInfo.targ_id);
-                        if (findbean != null) {
-                            if (courseBean.scormBeanList == null) {
-                                courseBean.scormBeanList = new ArrayList<>();
-                            }
-                            courseBean.scormBeanList.add(findbean);
+     * The outcome of one background load: the courses to show and how many manifest items they
+     * hold in total.
+     */
+    private static class LoadResult {
+        final ArrayList<CourseBean> dataList = new ArrayList<>();
+        int matchedCount;
+    }
+
+    /**
+     * Reads the records and parses the manifests on an io thread, then applies the list on the
+     * main thread. Only the latest call applies its result, so a slow load started before a tab
+     * change, a deletion or another event can't overwrite a newer list. The tab is read when the
+     * call is made. If the records can't be read at all, the current list stays.
+     */
+    private synchronized void loadData() {
+        final boolean finished = !tabIsDownloading();
+        final int generation = loadGeneration.incrementAndGet();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.fromCallable(new Callable<LoadResult>() {
+            @Override
+            public LoadResult call() throws Exception {
+                return buildDataList(finished);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadResult>() {
+            @Override
+            public void accept(LoadResult result) throws Exception {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                applyData(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread and touches no view. The count covers only the items of courses
+     * that made it into the list, so it equals the number of rows shown under all groups.
+     */
+    private LoadResult buildDataList(boolean finished) {
+        LoadResult result = new LoadResult();
+        // The argument is true on the finished tab and false on the downloading tab; the
+        // records come grouped by course number in insertion order.
+        LinkedHashMap<String, ArrayList<DownloadInfo>> liFinish = dbManage.getDownloadFinish(finished);
+        for (String course_no : liFinish.keySet()) {
+            // A course whose record or manifest can't be read is left out; the others still show.
+            try {
+                CourseBean courseBean = dbManage.getCourseNo(course_no);
+                ArrayList<DownloadInfo> liDownloadInfo = liFinish.get(course_no);
+                // The manifest is read from the path where the course's imsmanifest download
+                // is saved, so a course whose manifest file can't be parsed throws and is
+                // skipped.
+                ScormBean manifestList = new ParseUtil().parseCourseManifestList(RequestParamsFactory.downloadImsmanifest(courseBean).getSaveFilePath());
+
+                // Records without a matching manifest item are dropped; a course can still be
+                // listed with a null scormBeanList if none of its records match.
+                int matched = 0;
+                for (DownloadInfo downloadInfo : liDownloadInfo) {
+                    ScormBean findbean = findScormbean(manifestList.childList, downloadInfo.targ_id);
+                    if (findbean != null) {
+                        if (courseBean.scormBeanList == null) {
+                            courseBean.scormBeanList = new ArrayList<>();
                         }
+                        courseBean.scormBeanList.add(findbean);
+                        matched++;
                     }
-                    dataList.add(courseBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            setData(dataList);
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+                result.dataList.add(courseBean);
+                result.matchedCount += matched;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. The edit-mode selection is carried over by targ id, so a reload
+     * that adds, drops or reorders rows keeps the same items checked and drops checks whose item
+     * is gone; refreshUi then recomputes the select-all label against the new count.
+     */
+    private void applyData(LoadResult result) {
+        Set<String> selectedIds = collectSelectedTargIds();
+        setData(result.dataList);
+        maxNumber = result.matchedCount;
+        restoreSelection(selectedIds);
+        refreshUi();
+    }
+
+    /**
+     * Resolves the selected pairs against the list the adapter holds now; pairs outside it are
+     * ignored.
+     */
+    private Set<String> collectSelectedTargIds() {
+        Set<String> ids = new HashSet<>();
+        for (DownloadCheckBean checkBean : downloadManageAdapter.checkBeanSet) {
+            if (checkBean.groupIndex >= downloadManageAdapter.getGroupCount()) continue;
+            CourseBean courseBean = (CourseBean) downloadManageAdapter.getGroup(checkBean.groupIndex);
+            if (courseBean.scormBeanList == null || checkBean.childIndex >= courseBean.scormBeanList.size()) continue;
+            ScormBean scormBean = courseBean.scormBeanList.get(checkBean.childIndex);
+            ids.add(new DownloadInfoBuild(courseBean, scormBean).getTargId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the selected pairs for the list the adapter holds now from the given targ ids.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        downloadManageAdapter.checkBeanSet.clear();
+        if (selectedIds.isEmpty()) return;
+        for (int i = 0; i < downloadManageAdapter.getGroupCount(); i++) {
+            CourseBean courseBean = (CourseBean) downloadManageAdapter.getGroup(i);
+            if (courseBean.scormBeanList == null) continue;
+            for (int j = 0; j < courseBean.scormBeanList.size(); j++) {
+                String targId = new DownloadInfoBuild(courseBean, courseBean.scormBeanList.get(j)).getTargId();
+                if (selectedIds.contains(targId)) {
+                    downloadManageAdapter.checkBeanSet.add(new DownloadCheckBean(i, j));
+                }
+            }
         }
     }
 
@@ -323,7 +422,8 @@
      * For each selected pair, pauses that download, deletes its folder and removes its database
      * record, all keyed by the targ id DownloadInfoBuild derives from the course and item. The
      * list is reloaded only after the loop, so the indices keep pointing at the same rows while
-     * deleting.
+     * deleting; the selection is cleared first, so the reload restores no checks, and the list and
+     * label refresh when it is applied.
      */
     void deleteCheck() {
         for (DownloadCheckBean checkBean : downloadManageAdapter.checkBeanSet) {
@@ -395,7 +495,7 @@
     }
 
     /**
-     * Number of manifest items matched in the last load; see findScormbean.
+     * Number of manifest items in the last applied list; set only on the main thread by applyData.
      */
     private int maxNumber;
 
@@ -424,7 +524,14 @@
 
     @Override
     public void callDestroy() {
-        // Lets the adapter release its resources before the base class tears down.
+        // A pending load is dropped so its result never reaches the torn-down views, then the
+        // adapter releases its resources before the base class tears down.
+        synchronized (this) {
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+                loadDisposable = null;
+            }
+        }
         downloadManageAdapter.recycler();
         super.callDestroy();
     }
@@ -437,15 +544,16 @@
     protected void onStart() {
         super.onStart();
         // Passing null skips the reload branch and only updates the storage readout; loadData then
-        // refreshes the list each time the screen comes back.
+        // refreshes the list each time the screen comes back, superseding any load still running.
         showDownloadChange(null);
         loadData();
     }
 
     /**
      * Receives download-change events posted on the bus after Evs.reg; on the downloading tab, a
-     * record reaching STATUS_FINISH triggers a reload. The storage readout updates whenever
-     * tvProgress is bound.
+     * record reaching STATUS_FINISH triggers a reload. Events may arrive on the posting thread,
+     * which is why loadData does its work in the background and applies the list on the main
+     * thread. The storage readout updates whenever tvProgress is bound.
      */
     @Subscribe
     public synchronized void showDownloadChange(IEventBus.EvsCourseDownloadChange refresh) {
